Leaving the purchase order editor throws away every unsent change without a word. Tapping the toolbar back arrow or pressing the system back key closes the screen at once. That happens even after the user has changed the warehouse, deleted rows, picked other products or adjusted prices. A slip of the thumb loses all of that work.

The screen should notice when the order on screen differs from the order as loaded, or as last successfully submitted, and ask before discarding it. When nothing has changed, or the order never loaded, leaving should stay as immediate as it is now.

Today the toolbar navigation icon is wired straight to finish(), and the activity does not override onBackPressed. Both exits therefore close the editor immediately, whatever state the edit is in. The screen holds a fair amount of user work in memory. That includes mWareHouseID, which the warehouse sheet can replace, and mExtractBeanList, which is changed in place by row deletion, by the price dialog, by quantity edits inside the adapter rows and wholesale by the product picker's result. None of that is saved anywhere until the user taps btnCreate and editOrder succeeds. So a single stray back press loses everything.

To ask before discarding, I need a way to tell whether the current state differs from a known clean state. The clean state is established in two moments. The first is the end of getOrderDetailSuccess, when mExtractBeanList has just been rebuilt from the order's products and mWareHouseID set from getStoreRoom. The second is editOrderSuccess, when the server has accepted exactly what is on screen.

I considered a dirty flag set at each mutation site: the delete handler, the price dialog's ensure listener, onActivityResult and the warehouse row click. That approach breaks in two ways. First, quantity edits happen inside the adapter rows and only reach this class through justCalculateTotalPrice, which would make that callback carry a second meaning. Second, a flag cannot notice that the user undid a change. If someone picks another warehouse and then picks the original one again, or sets a price and then sets it back, a flag still says dirty and the prompt becomes a nuisance.

Comparing content avoids both problems. I will build a signature string from the values that editOrder actually sends: the warehouse id plus, for every line, the product id, the selected size and the price. I take a snapshot of that string at the clean moments and rebuild it on exit. The state counts as changed only if the two strings differ. Because the comparison is computed on demand, it automatically covers edits that reach the beans through paths this class never sees directly, such as the in-row quantity controls.

The signature uses exactly the getters the submit handler already reads: getProductId, getSelectSize and getPrice on ProductExtractBean. So "changed" means "would submit something different", which is the right notion. I render each line as productId|size|price and sort the line strings before joining them. The sorting matters because onActivityResult replaces the whole list with whatever the picker returns. If the picker hands back the same products in a different order, nothing the server would store has changed, and I do not want a prompt for that. The warehouse id goes first, passed through String.valueOf so a null getStoreRoom turns into a stable token rather than a crash.

Here are two concrete cases. Suppose an order loads with warehouse W1 and one line for product A, quantity 3, at price 10.0. The snapshot is W1 followed by that single line. The user opens the price dialog on that row, types 12.5 and confirms, then presses back. Today the screen simply closes. With the new logic the rebuilt signature has 12.5 where the snapshot has 10.0, so a confirmation dialog appears. In the second case the user changes the warehouse to W2 and then back to W1 in the sheet. The click handler sets mWareHouseID back to the original id, the rebuilt signature equals the snapshot, and back closes the screen at once, exactly as it does now.

The snapshot is a nullable field that stays null until getOrderDetailSuccess has run. While the loading view is up, or after getOrderDetailFailure has switched to the error panel, there is nothing the user could have edited. A null snapshot therefore means leave freely, which keeps the current behaviour for those states.

In editOrderSuccess I refresh the snapshot from the current content right after the refresh event is posted. That method opens POrderEnsureActivity but does not finish this screen. If the user comes back from the confirmation screen and presses back, the order on screen is the one just saved, and prompting there would be wrong. editOrderFailure leaves the snapshot alone, since the change is still unsaved.

For the prompt itself I use the framework's android.app.AlertDialog. It is a Dialog subclass, so it fits the Dialog type already imported and used for mSingleDialog, and it adds no dependency. The texts are in Chinese to match the rest of the screen's user-facing strings. The positive button, which discards, calls finish(). The negative button has no listener, so it just closes the dialog and leaves the user in the editor. I keep the dialog in a field and skip showing it again if one is already on screen, so a double back press does not stack two prompts. I also skip showing it when isFinishing() is true, mirroring the guard the warehouse sheet uses before show().

The toolbar arrow calls finish() when nothing has changed, exactly as before, and shows the prompt otherwise. onBackPressed calls super.onBackPressed() in the unchanged case rather than finish(). That keeps whatever the base activity does on back intact, and only intercepts when there is work to lose. I deliberately do not route the arrow through onBackPressed, because that would change its current behaviour in the no-change case if the base class does anything special on back.

A few edge cases need care. Deleting every row leaves an empty line set, which differs from the loaded one, so the user is asked; that is correct, since submission would be blocked anyway and the deletions are real edits. An order that loads with no products has an empty snapshot. If the user adds nothing and leaves, the signatures match and no prompt appears. If the picker returns the identical selection, the sort keeps the comparison equal. Price formatting is not an issue, because both sides go through the same double-to-string conversion, so 12.5 and 12.50 typed in the dialog produce the same value.

Nothing that callers rely on changes. show(Activity, String) keeps its signature, and the two screens that open the editor with an order id behave the same. The test that picks the activity out of a list by class is unaffected. No presenter call, intent extra or submitted value changes; the new logic only reads state. The class comment still holds, and the existing comment in editOrderSuccess stays accurate, because the refresh event is still posted before the confirm screen opens.

A test should pin down several things. Back with an unmodified loaded order finishes without a dialog. A price change, a row deletion or a warehouse change followed by back shows the dialog and does not finish. Choosing the original warehouse again restores the no-prompt behaviour. The same lines returned in a different order from the picker do not prompt. After editOrderSuccess, back no longer prompts. Finally, back while the detail is still loading, or after it failed, finishes immediately.

@@ -11,6 +11,7 @@
 package com.torravio.ui.activity.purchase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +58,7 @@
 import com.zxl.baselib.widget.YCLoadingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -175,6 +177,16 @@
     private List<ProductExtractBean> mExtractBeanList = new ArrayList<>();
 
     /**
+     * Content signature of the order as loaded or as last successfully submitted; null until the
+     * detail has loaded, in which case leaving never asks for confirmation.
+     */
+    private String mOriginalSignature;
+    /**
+     * Confirmation shown when leaving with unsubmitted changes; kept so it is not shown twice.
+     */
+    private Dialog mLeaveDialog;
+
+    /**
      * A cancelled result leaves the list untouched; an OK result for REQUEST_PRODUCT_CODE replaces
      * the whole selection with the list stored under "data".
      */
@@ -264,9 +276,14 @@
 
     @Override
     protected void initListener() {
-        ivToolbarNavigation.setOnClickListener(v ->
-                finish()
-        );
+        // Leaves at once when nothing differs from the loaded order, otherwise asks first.
+        ivToolbarNavigation.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showLeaveConfirmDialog();
+            } else {
+                finish();
+            }
+        });
 
         tvChooseProduct.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -584,6 +601,8 @@
         // Posts a refresh event under POrderListActivity.REFRESH_LIST before opening the confirm
         // screen for the returned id.
         mRxManager.post(POrderListActivity.REFRESH_LIST, true);
+        // What is on screen is now saved, so returning here and leaving must not ask again.
+        mOriginalSignature = buildOrderSignature();
         POrderEnsureActivity.show(this, orderId);
     }
 
@@ -666,6 +685,9 @@
         // Runs even for an order with no products, so the summary and totalMoney reflect an empty
         // list.
         setSumText();
+
+        // The freshly loaded order is the clean state later edits are compared against.
+        mOriginalSignature = buildOrderSignature();
     }
 
     /**
@@ -699,4 +721,56 @@
         // inside rows.
         setSumText();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断是否有尚未提交的修改
+     *
+     * @return true，当前内容与加载或上次提交时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return mOriginalSignature != null && !mOriginalSignature.equals(buildOrderSignature());
+    }
+
+    /**
+     * 生成订单内容签名：仓库ID加上每个品种的ID、数量和价格
+     */
+    private String buildOrderSignature() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < mExtractBeanList.size(); i++) {
+            ProductExtractBean bean = mExtractBeanList.get(i);
+            lines.add(bean.getProductId() + "|" + bean.getSelectSize() + "|" + bean.getPrice());
+        }
+        // Sorted so the same lines returned by the picker in another order do not count as a change.
+        Collections.sort(lines);
+        StringBuilder builder = new StringBuilder(String.valueOf(mWareHouseID));
+        for (String line : lines) {
+            builder.append(';').append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 提示放弃修改
+     */
+    private void showLeaveConfirmDialog() {
+        if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单修改尚未提交，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .create();
+        mLeaveDialog.show();
+    }
 }
